The album summary line shows junk when the area or genre list holds a blank entry. An empty string in either list leaves a dangling or doubled " / ", and a null entry appears as the literal word "null". A missing release year is already left out cleanly, and the method's own description promises that empty parts are skipped without stray separators, so list entries should behave the same way. This text goes straight to the user. Summaries whose entries all hold text must read exactly as they do today, in the same order.

The description above `getSummary` says empty parts are skipped without stray separators. That holds for the release year, which is tested with `TextUtils.isEmpty` before anything is appended, and it holds for a list that has no entries at all. It does not hold for an entry inside a list. Neither the area loop nor the genre branches ever look at the value they get from `area.get(i)` or `genre.get(i)`; they concatenate whatever is there.

The cause is that separators in the two lists are decided by position rather than by content. In the area loop, every entry but the last is followed by `SPLIT`, so an empty entry still earns a separator, and an empty last entry leaves the previous one hanging. The genre branches do the same with a special case for index 0 and another for a list of one. Null is worse than empty, because string concatenation in Java turns it into the four letters "null", which then look like a real value.

Take area ["A", ""], year "2018" and no genres. Today the loop produces "A / ", since index 0 is not the last and the empty string adds nothing after it. The summary is then non-empty, so the year brings its own separator and the result is "A /  / 2018", with two slashes and a gap. With the new lines the first entry gives "A", the empty one leaves that untouched, and the year gives "A / 2018".

For null, take no area, no year and genre ["C", null]. The present code goes through the branch for more than one genre: index 0 gives "C / " and the last index appends null, so the text is "C / null". Under the new lines the result is just "C". An area list holding a single null is similar: today it yields "null" on its own, and that bogus text then makes the year attach with a separator. Afterwards it contributes nothing and the year, if present, stands alone.

I could put an emptiness test inside the existing loops, but that alone does not work. With ["A", ""] the separator is written while handling "A", before the loop knows that nothing usable follows. I would need either to look ahead or to trim a trailing separator at the end, and the genre branches would need the same treatment in several spots. Joining each list with a library call has the same flaw, because a plain join also puts separators around empty entries.

The year handling already has the right shape: check the part, then put a separator in front only if the summary has text. So I move that rule into one small private method, `appendPart`, and send every area, the year and every genre through it. The separator always belongs to the part being added, never to the one before it, so no trailing separator can arise. It also makes the split between one genre and several unnecessary, since the first genre is no longer special.

For data with no blanks the output does not move. Area [A, B], year Y and genre [C, D] still give "A / B / Y / C / D", and genre [C] alone still gives "C". If nothing is usable the result is the empty string that `summary` starts from, not null, which matters because the recommendation screen hands the return value directly to a text view. The loops keep using `ListUtil.getListCount` for their bounds, so an absent list, which that helper probably counts as zero, is treated as it is now.

I keep the meaning of empty exactly as `TextUtils.isEmpty` has it, because that is the test the year already goes through. An entry made only of spaces therefore still counts as text, and entries are not trimmed. Tightening that would also alter how the year behaves, and it is a separate question. The description of `getSummary` should spell out that the skipping covers single list entries too, with an example, so the promise and the behaviour match.

Tests should pin the unchanged full case first, then an empty entry at the start, middle and end of the area list, with and without a year following. The same positions deserve checks for genre, including a genre list holding one empty string after an area, which today leaves "A / " and should leave "A". A null entry in each list should never surface as "null", and lists made only of blanks with no year should give an empty string. Since `TextUtils` is a platform class, these tests probably need an environment where it really works rather than a bare stub.

@@ -30,57 +30,43 @@
     public String sort;
     public String trend;
 
+    /**
+     * Returns summary followed by part, with SPLIT between them only when both hold text; a null or
+     * empty part leaves summary as it is.
+     */
+    private String appendPart(String summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return part;
+        }
+        return summary + SPLIT + part;
+    }
+
     public boolean isYouKu() {
         // True when siteId contains "14" anywhere as a substring, not only when it equals it.
         return !TextUtils.isEmpty(siteId) && siteId.contains("14");
     }
 
     /**
-     * Joins every area, then the release year, then every genre with " / ", skipping empty parts
-     * without stray separators; area [A, B], year Y and genre [C, D] give "A / B / Y / C / D", and
-     * genre [C] alone gives "C".
+     * Joins every area, then the release year, then every genre with " / ". A null or empty part,
+     * whether the year or a single entry of either list, is left out together with its separator;
+     * area [A, B], year Y and genre [C, D] give "A / B / Y / C / D", area [A, ""] and genre [C]
+     * give "A / C", and genre [C] alone gives "C".
      */
     public String getSummary() {
         String summary = "";
         int areaCount = ListUtil.getListCount(area);
         for(int i = 0; i < areaCount; i++) {
-            if (i != areaCount - 1) {
-                summary += area.get(i) + SPLIT;
-            } else {
-                summary += area.get(i);
-            }
+            summary = appendPart(summary, area.get(i));
         }
 
-        if (!TextUtils.isEmpty(releaseYear)) {
-            if (!TextUtils.isEmpty(summary)) {
-                summary += SPLIT + releaseYear;
-            } else {
-                summary += releaseYear;
-            }
-        }
+        summary = appendPart(summary, releaseYear);
 
         int genreCount = ListUtil.getListCount(genre);
-        // The first genre gets a leading separator only when text already precedes it.
-        if (genreCount > 1) {
-            for(int i = 0; i < genreCount; i++) {
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(summary)) {
-                        summary += SPLIT + genre.get(i) + SPLIT;
-                    } else {
-                        summary += genre.get(i) + SPLIT;
-                    }
-                } else if (i != genreCount - 1) {
-                    summary += genre.get(i) + SPLIT;
-                } else {
-                    summary += genre.get(i);
-                }
-            }
-        } else if (genreCount == 1) {
-            if (!TextUtils.isEmpty(summary)) {
-                summary += SPLIT + genre.get(0);
-            } else {
-                summary += genre.get(0);
-            }
+        for(int i = 0; i < genreCount; i++) {
+            summary = appendPart(summary, genre.get(i));
         }
 
         return summary;
